When the article list loads successfully but nothing is left to show, the screen looks the same as one that is still loading or broken. Either the server sends no articles, or every article belongs to a section. The footer section list also stays on screen even when there are no sections. Users should be told plainly when there are no articles, and an empty footer should not take up space.

On a status of zero or above, the success branch of the `book_list` callback rebuilds `dataList` and hands it to a new `ArticleListAdapter`. `dataList` keeps only items whose `toString` lacks "dir", or whose `getDir()` is zero or less. The branch then hands `dirList`, taken straight from `rankingListBean.getDir()`, to a new `SpecialArticleAdapter`. Nothing looks at the result sizes. The spinner is hidden and the refresh header completes, so a filtered-out or empty response leaves a blank grid with no hint. The filter makes this likely: an article whose dir is above zero is dropped from the grid and is only reachable through the footer sections.

I want one small helper that the success branch calls once, after both adapters and their click listeners are in place. It hides `recyclerView_special` when `dirList` is null or empty. Otherwise it makes the list visible again, because a later pull-to-refresh may bring sections back after an earlier empty fetch. It also shows a short message when `dataList` is empty, and the message depends on whether sections exist. If they do, it points the user to the sections below. If they don't, it suggests pulling down to refresh.

I prefer a method over writing these lines inline because the success Runnable is already deeply nested and long. A separate method keeps the rule readable and testable on its own. I use `T.showShort` for the message because it is the helper the `status <= -10` branch already uses for the server's message. The failure and no-network paths keep their own `Toast` texts unchanged.

Here is what changes for two example fetches. In the first, the data holds two items that both report dir 5, and the dir list has one section. Today the grid is blank, the footer shows one section, and no message appears. With the helper, the footer still shows the section, and the user sees "暂无文章，请查看下方专题". In the second, the response has one article with dir 0 and an empty dir list. Today the grid shows that article above an empty footer list. With the helper, the grid is the same, the footer list is gone, and no message appears because `dataList` is not empty.

The null check on `dirList` only affects the visibility decision and the choice of message. What `SpecialArticleAdapter` does with a null list stays as it is today. The `status <= -10` and login branches do not call the helper, so their behaviour is unchanged. Item and section click handling is untouched, and the public `player`, `REQUEST_CODE` and `RESULT_CODE` stay as they are, so the content screen and the study fragment still work the same way. A test should pin three things. First, an all-filtered response with sections produces the section hint and keeps the footer visible. Second, a response with no sections hides the footer. Third, a later response with sections makes the footer visible again.

@@ -247,6 +247,7 @@
                                         }
                                     });
 
+                                    updateEmptyState();
                                 }  else if(rankingListBean.getStatus() <=-10){
                                     T.showShort(ArticleListActivity.this,rankingListBean.getMsg());
                                 }
@@ -279,6 +280,23 @@
         }
     }
 
+
+    /**
+     * Called after a successful fetch has rebuilt both adapters. Hides the footer section list when
+     * the server sent no sections (and shows it again otherwise), and tells the user when no
+     * articles are left to show, so an empty grid is not mistaken for a page still loading.
+     */
+    private void updateEmptyState(){
+        boolean noSections = dirList == null || dirList.isEmpty();
+        recyclerView_special.setVisibility(noSections ? View.GONE : View.VISIBLE);
+        if(dataList.isEmpty()){
+            if(noSections){
+                T.showShort(ArticleListActivity.this,"暂无文章，下拉刷新试试");
+            }else {
+                T.showShort(ArticleListActivity.this,"暂无文章，请查看下方专题");
+            }
+        }
+    }
 
     private void setOnClickListener(){
         // Pull-to-refresh reloads everything. Load-more is turned off in initView.
